Each streaming result should keep the RAG references it had when it was filled. Today it holds the very list it was given, and copying a result passes that same list on. If whoever assembles the stream keeps filling or clearing that list for the next step, results already handed over change too, so an app can see references that do not belong to that step. Make a result's RAG list independent of the supplied list and of any copied result. A missing list must stay missing, and content and individual entries may remain shared.

The weakness is in how aiRags gets its value. setAIRAGs assigns the incoming reference straight to the field, and copy() assigns this.aiRags to copy.aiRags. After either call, two owners hold one list object. The comment on copy() says so openly: changing the list through one instance affects the other. That is a poor fit for a class that stands for one step of a stream, where a result that has been passed on should keep describing the moment it was made.

Streaming makes this matter more than it would for a single answer. Code that assembles a stream probably works with one accumulating list and produces a result per step, using copy() or a fresh instance; I infer that from the shape of the class, and the assembling code still has to be checked. With that pattern, the second step reaches back into the first. Nothing throws, and the earlier result simply starts to report different references.

Two short cases show it. Suppose a list holds r1, it goes through setAIRAGs, and the supplier then adds r2 to it. Under the present assignment the result's list now has two entries; with its own list it still has one, r1. Suppose instead a result holds r1 and r2, copy() is called, and the list behind the first result is cleared. Today the copy's list is empty as well, because it is the same object. Afterwards the copy still has r1 and r2, in that order.

I want both entry points covered, since neither is enough alone. If only copy() took its own list, the instance filled by setAIRAGs would still follow the supplier. If only the setter did, two results related by copy() would still share one list. Both can go through one small private helper, snapshotOf, so that the treatment of null and of ordering cannot drift apart. ArrayList from the standard library is sufficient, and it needs one more import.

I considered wrapping the list as unmodifiable instead. A wrapper alone would not help, because it still shows later changes to the list underneath. Wrapping a fresh list would work, but it would start throwing for any caller that edits the list it gets from a result, and I have no reason to forbid that here. A plain ArrayList keeps such edits possible and confines them to one instance. Copying the entries is another step I leave out: NIMAIRAGInfo is a type from elsewhere, and nothing in these lines offers a way to duplicate one. The same goes for the content object, which copy() keeps sharing.

Null needs care. The field has no initial value, so it is null until setAIRAGs runs, and passing null to the ArrayList constructor would throw. The helper therefore returns null for null, which keeps "no list supplied" distinct from an empty list. An empty list becomes a separate empty list. Null entries inside a list are accepted by ArrayList, so they survive too. Passing a result's own list back to it is also harmless, because the new list is filled before the field is reassigned.

One visible consequence is intended: code that calls setAIRAGs first and fills the list afterwards will no longer see those late entries in the result. Such a caller would have to set the list again once it is complete, so the callers should be checked for that order. The cost is one allocation proportional to the number of references each time a list is set or a result copied, which I expect to be small. This is not a thread-safety measure either; the supplied list still must not be changing at the instant it is read.

The comment on copy() has to be corrected, since its claim about the shared list stops being true while its claim about the shared content stays. Tests should pin down the two cases above, the reverse direction where the copy's list is altered and the first result stays put, null remaining null through both the setter and copy(), and an empty list staying empty. One further check should confirm that the entries and the content object are still the same instances after copy(), so that the limit of the separation is recorded as well.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 import com.netease.nimlib.util.ContentStringifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelStreamCallResultImpl implements NIMAIModelStreamCallResult {
@@ -24,13 +25,21 @@
     private String accountId;
     private String requestId;
     private NIMAIModelStreamCallContent content;
+    /**
+     * Null until a list is supplied. Otherwise a list made for this instance alone: never the list
+     * object passed to setAIRAGs, nor the one held by another result. A stream yields many results
+     * in a row, and a later step must not alter what an earlier result reports.
+     */
     private List<NIMAIRAGInfo> aiRags;
     private long timestamp;
 
     /**
-     * This is a shallow copy: the new instance shares the same content object and RAG list
-     * references, so changing either through one instance affects the other. Reassigning a field
-     * with a setter on the copy leaves the original untouched.
+     * The new instance gets its own RAG list with the same entries in the same order, so adding,
+     * removing or replacing entries through one instance does not show in the other.
+     *
+     * <p>The content object and the individual RAG entries are still shared, so changing one of
+     * those in place is seen through both instances. Reassigning a field with a setter on the copy
+     * leaves the original untouched.
      */
     public ModelStreamCallResultImpl copy() {
         ModelStreamCallResultImpl copy = new ModelStreamCallResultImpl();
@@ -38,7 +47,7 @@
         copy.accountId = this.accountId;
         copy.requestId = this.requestId;
         copy.content = this.content;
-        copy.aiRags = this.aiRags;
+        copy.aiRags = snapshotOf(this.aiRags);
         copy.timestamp = this.timestamp;
         return copy;
     }
@@ -109,8 +118,23 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the entries the list holds at the time of the call. Filling or clearing the passed list
+     * afterwards, for instance for the next step of the stream, does not change this result.
+     */
     public void setAIRAGs(List<NIMAIRAGInfo> aiRags) {
-        this.aiRags = aiRags;
+        this.aiRags = snapshotOf(aiRags);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so that a result without RAG info
+     * stays distinct from one with an empty list.
+     */
+    private static List<NIMAIRAGInfo> snapshotOf(List<NIMAIRAGInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTimestamp(long timestamp) {
